Reading the favourite market indices, in either the user's order or the initial order, goes over every row twice and builds a full-size list that is thrown away at once. These lists are read whenever the indices are loaded, so that work should go. Callers must still get the same rows in the same order, with symbols attached and rows without a symbol left out.

Both `allIndices` and `indicesByInitialOrder` finish with the same chain on `fetchAll()`: a `map` that calls `fetchSymbol()` on each row, then a `filter` that keeps rows whose `symbol` is not null. Both operators are eager here. The `map` returns the very rows it received, because `also` hands back its receiver, so the list it allocates is only a copy of the query result. The `filter` then walks that copy and fills a second list, which is the only one the caller sees.

Take a query that returns 30 rows, two of which get no symbol. Today `map` visits 30 rows and allocates a list of 30, then `filter` visits 30 again and produces a list of 28. With one loop that attaches the symbol and tests it straight away, there are 30 visits and a single list of 28. For three rows A, B and C in sort order, where B has no symbol, both forms return A followed by C. The saving is modest per read, and the query and symbol creation probably cost more, but this part of the work buys nothing.

The loop goes into one private function, `attachSymbols`, which both getters call, since their endings are identical and should not drift apart. I considered `asSequence()` in front of the existing chain, which also avoids the copy, but it adds wrapper objects and iterator calls for what is a short loop. A single `filter` whose predicate calls `fetchSymbol()` would work too, yet it hides a mutation inside a condition. I also leave out any reuse of lists between reads: each getter runs its query anew, and callers change the rows they receive, for example flipping `sortOrder` before passing them to `saveAll`, so shared rows would leak one caller's changes into another's list.

The one difference in sequence is that a row's `symbol` is now tested right after its own `fetchSymbol()` call, not after all rows have been processed. That matters only if creating one symbol alters another row, which is probably not the case but is worth a quick check in the symbol factory. An empty query result still gives an empty list, and the rows returned are still the instances that came from `fetchAll()`. The parameter is an `Iterable`, because the loop needs nothing more than iteration. The comment about the list being shorter than the table moves to the shared function, where it covers both orders.

A test should store a few rows whose `sortOrder` and `initialSortOrder` disagree, including one that resolves to no symbol. It should then check that each getter returns the remaining rows in its own order, each with a non-null `symbol`. Changing the rows from `allIndices`, saving them and reading again should still show the new values.

@@ -58,9 +58,7 @@
                 val builder = dao.queryBuilder()
                 builder.orderByAsc(FavoriteMarketIndexTable.instance.sortOrderColumn.name)
 
-                // Rows whose symbol stays null are removed, so the list can be shorter than the
-                // table.
-                return builder.fetchAll().map { index -> index.also { it.fetchSymbol() } }.filter { it.symbol != null }
+                return attachSymbols(builder.fetchAll())
             }
 
         val indicesByInitialOrder: List<FavoriteMarketIndex>
@@ -70,8 +68,28 @@
                 // user's current `sortOrder`.
                 builder.orderByAsc(FavoriteMarketIndexTable.instance.initialSortOrderColumn.name)
 
-                return builder.fetchAll().map { index -> index.also { it.fetchSymbol() } }.filter { it.symbol != null }
+                return attachSymbols(builder.fetchAll())
             }
+
+        /**
+         * Attaches the symbol to each row and collects the rows that have one, in the order given.
+         * Rows whose symbol stays null are left out, so the list can be shorter than the table.
+         *
+         * Does both in a single pass, so that a read allocates only the list it returns.
+         */
+        private fun attachSymbols(rows: Iterable<FavoriteMarketIndex>): List<FavoriteMarketIndex> {
+            val indices = ArrayList<FavoriteMarketIndex>()
+
+            for (index in rows) {
+                index.fetchSymbol()
+
+                if (index.symbol != null) {
+                    indices.add(index)
+                }
+            }
+
+            return indices
+        }
 
         fun saveAll(list: List<FavoriteMarketIndex>) {
             dao.batchUpdate(list)
